Once an effect package has been downloaded, the manager offers no way to get rid of it again: its zip and extracted folder stay on the device, and the package keeps counting as downloaded. Callers need to be able to delete one package by id, from external and internal storage alike, so users can reclaim space and fetch it again later. A package that is still downloading must be left untouched, and the caller must be told whether the files are really gone. The catalogue entry, saved download time and existing calls stay as they are.

The manager treats the disk as the truth about what is downloaded. isDownloaded asks about effectsDir first and internalEffectsDir second, and its comment says that a zip in the external directory is extracted along the way. The only cleanup next to the path helpers is deleteDownloadingFile, which clears a partial file so that a new download can reuse the name. Neither of these removes a finished package, so its files remain and isDownloaded goes on answering true.

This operation belongs in the manager, not in a screen. internalEffectsDir is private and the file naming sits behind private helpers, so a caller would have to rebuild the layout to delete anything. I want one public method, deletePackage, that takes the package id just as isDownloaded does and answers with a boolean.

Both directories have to be handled on every call. A package can come from the system download or from the thin manager; EffectPackageActivity, for one, starts its downloads through downloadPackage, whereas DownloadObserver finishes system downloads against effectsDir. The two lookups in isDownloaded are joined with an or, so clearing only one directory could leave the answer unchanged. I therefore store each deletion result in its own variable and combine them at the end. Writing the calls directly around && would skip the internal directory whenever the external one fails.

Order matters inside one directory. Since a zip without a plist is extracted when somebody asks whether the package is there, deleting the folder first opens a gap in which a query can bring it back. A zip that refuses to go would do the same permanently. I remove the zip first and stop if that fails, leaving the folder as it was. The package then remains whole instead of half deleted, and the method returns false.

Take id 12 with 12.zip and an extracted folder 12 holding 12.plist, all in effectsDir. Today isDownloaded(12) is true, and none of these methods changes that. With the new method, the external pass deletes 12.zip and then the folder with its contents, the internal pass finds nothing and counts as success, and deletePackage(12) returns true. isDownloaded(12) is false from then on, so the package can be offered for download again.

Now suppose the same 12.zip cannot be deleted. The external pass returns false before it reaches the folder, the internal pass still runs, and the result is false. The plist is still in place, so isDownloaded(12) stays true, which matches what is on disk. For that reason I set the downloaded field from isDownloaded after the attempt and do not simply write false. If the id is not in the current library, findPackage gives null and only the files are dealt with.

A running download is the one case where deletion must not start, because files could vanish while they are being written or extracted. isDownloading answers by download id, but a caller deleting a package has the package id. Both maps hold the package id as their value, so a small private check with containsValue covers system and thin downloads together. I refuse instead of cancelling: stopping a transfer involves two different managers and the timeout, and that is a separate decision. Entries probably stay in the maps until extraction has finished, which would protect that phase as well; that is worth checking when this is tested.

The folder needs a recursive delete, since File.delete does not remove a directory that still has entries. The helper walks listFiles, ignores a null listing, and judges success by whether the path still exists. This makes a missing folder count as success, so asking twice for the same id is harmless. If a stray file inside the folder cannot be removed, the parent delete fails too and false reaches the caller. I also clear a leftover .downloading file in the same pass, because it takes up space for the same package; its removal does not influence the result, just as deleteDownloadingFile ignores it today.

Some things deliberately stay. The saved download time is not reset: getDownloadTime keeps returning the last one until a later download overwrites it, and I state that in its comment, because the present wording only covers the case where nothing was ever saved. The library entry also remains, as deleting files should not take the package out of the catalogue. The comment on deleteDownloadingFile has to mention its second use, and the class summary should mention deletion.

A test should place a zip and a folder in each directory, delete the id, and expect true, no remaining files, and isDownloaded false. It should also cover an id with nothing on disk, which gives true, and an id present as a value in either map, which gives false with every file untouched. A neighbouring id, such as 120 beside 12, must survive. The case with an undeletable zip should show the folder intact and the downloaded field still true.

@@ -7,7 +7,8 @@
  * DownloadManager or, as a fallback, a ThinDownloadManager; both are tracked in id maps and
  * guarded by a ten-second timeout that progress callbacks restart. On success the .downloading
  * file becomes <id>.zip and is extracted, and loadLocalGroups later scans both effect directories
- * to turn the extracted plists into EffectGroup objects.
+ * to turn the extracted plists into EffectGroup objects. deletePackage removes the files of one
+ * package from both directories again.
  */
 package unnamed;
 
@@ -558,6 +559,28 @@
 	}
 
 	/**
+	 * Deletes a downloaded package from both effect directories. Returns false without touching
+	 * any file while the package is downloading, and false when something could not be removed; a
+	 * package with nothing on disk gives true.
+	 */
+	public boolean deletePackage(int id)
+	{
+		if (isPackageDownloading(id))
+		{
+			return false;
+		}
+		boolean externalDeleted = deletePackageFiles(effectsDir, id);
+		boolean internalDeleted = deletePackageFiles(internalEffectsDir, id);
+		EffectPackage pack = findPackage(id);
+		if (null != pack)
+		{
+			// A failed delete can leave a usable copy, so the flag follows what is on disk.
+			pack.downloaded = isDownloaded(id);
+		}
+		return externalDeleted && internalDeleted;
+	}
+
+	/**
 	 * A zip without its folder is extracted on the spot and the extraction's result is returned,
 	 * without checking afterwards that a plist appeared.
 	 */
@@ -627,7 +650,40 @@
 	}
 
 	/**
-	 * Clears a leftover partial file before a new download writes to the same name.
+	 * Deletes the partial file, the zip and the extracted folder of a package in one directory. The
+	 * zip goes first and a failure there keeps the folder, because a zip without a plist would be
+	 * extracted again by the next isDownloaded call.
+	 */
+	private boolean deletePackageFiles(String parentPath, int id)
+	{
+		deleteDownloadingFile(parentPath, id);
+		File zip = new File(getZipPath(parentPath, id));
+		if (zip.exists() && !zip.delete())
+		{
+			return false;
+		}
+		return deleteRecursively(new File(parentPath + File.separator + id));
+	}
+
+	/**
+	 * Returns true when nothing is left at the path, which includes a path that never existed.
+	 */
+	private static boolean deleteRecursively(File file)
+	{
+		File[] children = file.listFiles();
+		if (null != children)
+		{
+			for (File child : children)
+			{
+				deleteRecursively(child);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
+	/**
+	 * Clears a leftover partial file before a new download writes to the same name, or when the
+	 * package is deleted.
 	 */
 	private void deleteDownloadingFile(String parentPath, int id)
 	{
@@ -1312,6 +1368,14 @@
 	}
 
 	/**
+	 * Same question as isDownloading, asked by package id, which both maps hold as their value.
+	 */
+	private boolean isPackageDownloading(int packageId)
+	{
+		return downloadPackageIds.containsValue(packageId) || thinDownloadPackageIds.containsValue(packageId);
+	}
+
+	/**
 	 * Thin-manager downloads started here always target the internal directory.
 	 */
 	public long downloadPackage(EffectPackage object)
@@ -1498,7 +1562,8 @@
 	}
 
 	/**
-	 * Returns the current time when saveDownloadTime never ran for this package.
+	 * Returns the current time when saveDownloadTime never ran for this package. deletePackage
+	 * keeps the saved time, so it stays that of the last download until the next one succeeds.
 	 */
 	public static long getDownloadTime(int packageId)
 	{
